When one of the three icon clip flows cannot download the source image, or the editor ends with an error, the failure goes to the log and the caller hears nothing. A page that shows a progress state or disables a button while it waits therefore has no way to recover or tell the user. Callers that want it should be able to learn that a clip flow failed, whether it was the download or the edit, and with which error. Callers that only handle the finished image must keep compiling and behaving as they do today, and the log texts must stay the same.

The clip methods all end the same way. An inner subscription handles the result of the editor, and an outer subscription handles the downloaded file. Each has an error handler, and in all three methods that handler is a single `ELog.error` call: "裁减图片失败:" plus the message for an edit, "下载图片失败:" plus the message for a download. The existing comment in `toClip` says it plainly: `onImageReady` is not called on this path, so the caller gets no result.

The cause is the shape of `ClipCallback`. It has one method, `onImageReady`, which takes an `ImageBean`, so even a handler that wanted to report a failure has nothing to call. Passing an empty `ImageBean` would be worse than silence, because a caller would take it for a finished image and might save it. Failure needs its own channel.

The obvious move is a second method on `ClipCallback` with an empty default body. I reject it because several Java pages and the native bridge create anonymous `ClipCallback` objects. Unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract to a Java class, so each of those anonymous classes would stop compiling. I would be relying on a build setting that I would have to check, for a feature that can do without it.

The other candidate is an extra failure parameter on each clip method. Java callers do not get Kotlin default arguments, so this needs generated overloads on three methods, and it splits one flow's outcome over two objects. A sub-interface, `ClipResultCallback`, is smaller: it extends `ClipCallback`, adds `onClipFailed`, and is passed through the existing `onClipCallback` parameter. No method signature changes, and a caller opts in by choosing the type it implements.

`onClipFailed` carries a `ClipStage` and the `Throwable`. The stage matters because the two failures call for different reactions: after `DOWNLOAD` a page may offer a retry, while after `EDIT` the source image was fetched and the trouble lies in the editor. Without it, a caller would have to guess from the exception type. I keep the enum to the two stages for which a handler exists here, and pass the error on unchanged instead of turning it into display text, since the wording belongs to the page.

All six handlers then do the same two things, log and notify, so I put them in one private function, `handleClipFailure`. It picks the log prefix from the stage, writes the log line and then checks whether the callback is a `ClipResultCallback`. Logging comes first, so the record exists even if the caller's own failure code throws. The prefix, the colon and the message are joined exactly as before, which keeps any search over the logs working.

Take an empty URL passed to `toClip`. As the method's comment explains, the download step yields null and RxJava's `fromCallable` treats that as an error. Today the outer handler logs "下载图片失败:" followed by the exception's message, and the caller waits indefinitely. With the new code the same line is logged, and a `ClipResultCallback` then receives `onClipFailed(ClipStage.DOWNLOAD, error)`, where `error` is the exception RxJava raised. A plain `ClipCallback` still receives nothing.

Now take an editor that ends with an exception whose message is "cancelled". The present inner handler in `toClipV2` logs "裁减图片失败:cancelled" and stops. The new one logs the identical text and calls `onClipFailed(ClipStage.EDIT, error)` with that same exception. Whether backing out of the editor arrives as an error or simply as no result is decided inside the picker and still has to be checked, so I promise a call only for errors.

Two edges follow from how RxJava treats a subscriber that throws. If opening the editor throws synchronously, the exception lands in the outer handler, so it is reported as `DOWNLOAD`. That matches the log text used for it today, and I word the enum comment to include it. In `toClipFromDishIconPreview`, `onImageReady` is called directly in the inner success handler, so an exception thrown by the caller there ends in the inner error handler. That caller would get `onClipFailed` with `EDIT` after `onImageReady`. This reflects the caller's own bug, and hiding it would not help.

The upload in `toClip` and `toClipV2` stays outside this change. The code there hands the edited image to the upload helper, and the only hook it sets is the listener for an uploaded image. Reporting upload failures would need something from that helper, which I would have to look into separately. I state this limit in the comment on `ClipResultCallback`, so nobody takes the absence of `onClipFailed` as proof that the upload succeeded. The comment also promises the main thread, because callers will touch views; both chains probably observe there already, and I confirm that for each method before writing it down.

Some comments become false or incomplete. The one in `toClip` about failures being only logged has to go, and its method comment should say that a null download ends as a `DOWNLOAD` failure. The overview at the top and the comments on the other two clip methods should mention the new reporting, since the three methods are meant to behave alike here.

A test should pin down, for each of the three methods, that a failed download gives exactly one `onClipFailed` with `DOWNLOAD` and no `onImageReady`, and that an error from the editor gives one with `EDIT` and the same `Throwable` instance. It should run both cases again with a plain `ClipCallback` and check that nothing is called and nothing is thrown. A successful edit in `toClipFromDishIconPreview` should give one `onImageReady` and no failure. The two log texts are worth asserting as well, because they now come from one place.

@@ -3,7 +3,8 @@
  * shared instance is created eagerly in the companion, and its init block configures the shared
  * image picker once. The clip methods download a remote image into the app cache on an IO thread
  * and open the picker's editor on the main thread. They then either upload the edited image or
- * hand back its local URI through ClipCallback. The select methods open the picker's upload flow
+ * hand back its local URI through ClipCallback; a ClipResultCallback is also told when the
+ * download or the edit fails. The select methods open the picker's upload flow
  * with a picture-matching button and analytics hooks; the preview methods pack arguments into a
  * Bundle and start a preview page; the rest call DishApi and deliver results on the main thread.
  */
@@ -78,6 +79,34 @@
     }
 
     /**
+     * The step at which a clip flow failed.
+     */
+    enum class ClipStage {
+        /**
+         * The image was not fetched into the app cache, or the editor could not be opened for it.
+         */
+        DOWNLOAD,
+
+        /**
+         * The editor ended with an error instead of delivering an edited image.
+         */
+        EDIT
+    }
+
+    /**
+     * A ClipCallback that also wants to know when a clip flow fails. Pass it to any clip method in
+     * place of a plain ClipCallback. It is a separate interface so that Java classes implementing
+     * only ClipCallback need no further method.
+     */
+    interface ClipResultCallback : ClipCallback {
+        /**
+         * Called on the main thread with the failed step and its error. A failure of the upload
+         * that follows the edit in toClip and toClipV2 is not reported here.
+         */
+        fun onClipFailed(stage: ClipStage, error: Throwable)
+    }
+
+    /**
      * Configures the process-wide picker singleton: subtitle from its placeholder, loading
      * indicator on, back button shown. It runs in the constructor, so these settings are in place
      * before any method here opens the picker.
@@ -119,8 +148,8 @@
     /**
      * Downloads the image, opens the editor with createParams sizing and an empty title, then
      * uploads the edited image and reports the uploaded ImageBean. A null result from downloadPic
-     * (for example, an empty URL) is treated by RxJava's fromCallable as an error, so it ends in
-     * the download-failure log below.
+     * (for example, an empty URL) is treated by RxJava's fromCallable as an error, so it ends as a
+     * failure of the DOWNLOAD stage. Failures are logged and passed on to a ClipResultCallback.
      */
     @SuppressLint("CheckResult")
     fun toClip(
@@ -165,18 +194,19 @@
                                 .build(), Observable.just(it)
                         )
                     }, {
-                        // Edit failures are only logged; on this path onImageReady is not called,
-                        // so the caller gets no result.
-                        ELog.error(TAG, "裁减图片失败:${it.message}")
+                        // onImageReady is not called on this path; only a ClipResultCallback
+                        // learns of the failure.
+                        handleClipFailure(ClipStage.EDIT, it, onClipCallback)
                     })
             }, {
-                ELog.error(TAG, "下载图片失败:${it.message}")
+                handleClipFailure(ClipStage.DOWNLOAD, it, onClipCallback)
             })
     }
 
     /**
      * Same download-and-edit chain as toClip, but it uses fixed-size params with a title and skips
-     * the upload. The callback gets the edited image's local clip URI and size.
+     * the upload. The callback gets the edited image's local clip URI and size. Failures are
+     * reported as in toClip.
      */
     @SuppressLint("CheckResult")
     fun toClipFromDishIconPreview(
@@ -212,16 +242,16 @@
                         // URL, because nothing has been uploaded.
                         onClipCallback.onImageReady(ImageBean(selectImage.clipUri.toString(), selectImage.size))
                     }, {
-                        ELog.error(TAG, "裁减图片失败:${it.message}")
+                        handleClipFailure(ClipStage.EDIT, it, onClipCallback)
                     })
             }, {
-                ELog.error(TAG, "下载图片失败:${it.message}")
+                handleClipFailure(ClipStage.DOWNLOAD, it, onClipCallback)
             })
     }
 
     /**
      * Combines the fixed-size, titled editor of toClipFromDishIconPreview with the upload step of
-     * toClip. The callback receives the uploaded ImageBean.
+     * toClip. The callback receives the uploaded ImageBean. Failures are reported as in toClip.
      */
     @SuppressLint("CheckResult")
     fun toClipV2(
@@ -261,11 +291,26 @@
                                 .build(), Observable.just(it)
                         )
                     }, {
-                        ELog.error(TAG, "裁减图片失败:${it.message}")
+                        handleClipFailure(ClipStage.EDIT, it, onClipCallback)
                     })
             }, {
-                ELog.error(TAG, "下载图片失败:${it.message}")
+                handleClipFailure(ClipStage.DOWNLOAD, it, onClipCallback)
             })
+    }
+
+    /**
+     * Shared error handler of the clip methods. It logs the failure first and then passes it on if
+     * the callback is a ClipResultCallback; for a plain ClipCallback the log is all that happens.
+     */
+    private fun handleClipFailure(stage: ClipStage, error: Throwable, callback: ClipCallback) {
+        val message = when (stage) {
+            ClipStage.DOWNLOAD -> "下载图片失败"
+            ClipStage.EDIT -> "裁减图片失败"
+        }
+        ELog.error(TAG, "${message}:${error.message}")
+        if (callback is ClipResultCallback) {
+            callback.onClipFailed(stage, error)
+        }
     }
 
     /**
